The amulet tests repeat the same long expressions over and over. The shield-tag lookup, the off-hand charge read, the slot-20 charge read, the ten-tick loop and the block write at the test position are each spelled out in full every time. The position is written three times as a bare literal, once in the cleanup. That makes the jump test hard to follow and lets the fill and the cleanup drift apart if the position changes. The tests should read as what they check, with the spot named once, and keep every existing assertion and value.

The file has three test methods and a cleanup method. All of them talk to the player through intermediary names, so every check is longer than the idea it expresses. The jump test is the worst case. Six times it asks whether the sapphire shield tag is on by writing player.method_5752().contains(SHIELD). Five times it reads the off-hand amulet's charge by writing charge(player.method_6079()). It writes the same for-loop of ten host.tick() calls twice. Twice it calls host.overworld.method_8652 with new class_2338(3000, 100, 0), a block's default state and the flag 3. A third copy of that call sits in resetPlayer. The damage test likewise reads charge(player.method_31548().method_5438(20)) twice.

None of this is wrong today, but the repetition hides what each line is testing. It also carries a real coupling risk. The block the jump test fills and the block resetPlayer clears must be the same position, and both sides write that position as the literal (3000, 100, 0). If someone moves the test spot in one place and forgets the other, the cleanup silently clears air somewhere else. Water is then left in the world for the next test, and the next test shares the same launcher. Naming the position once removes that trap.

My plan is to add a static final class_2338 for the test block next to SHIELD and build it with the same constructor call the file already uses. Then I add a small set of private helpers beside charge(). shielded() returns whether the player's tag set contains SHIELD. offhandCharge() returns charge(player.method_6079()). slotCharge() returns charge of the stack at inventory slot 20. fill(class_2248 block) writes block.method_9564() at the test block with flag 3. tickServer(int ticks) runs host.tick() that many times. Each helper wraps exactly one expression that already appears in the file, so none of them changes behaviour.

For fill I take a class_2248 rather than a block state, so call sites shrink to fill(class_2246.field_10382) and fill(class_2246.field_10124). The fields on class_2246 are blocks, and the file already calls method_9564() on them, so moving that call inside the helper is a like-for-like move. It does need one new import, net.minecraft.class_2248. I add that next to the existing class_2246 import.

I also considered a bigger helper that bundles "deliver a sapphire packet and assert the tag state". I reject it. The jump test deliberately interleaves deliveries, ticks, block writes and assertions in an order that tells a story: turn on, pay in water, toggle off, pay nothing, turn on, leave water, drop. Folding steps together would hide that order and make it harder to add a step between two of them later. The helpers I add are plain reads and plain actions, so every assertion stays visible at its call site with its expected value.

The same reasoning keeps deliver as it is. It already does one job, and its unchecked cast is documented. The launch velocity assertions also stay untouched. They read three components of one class_243 held in a local, so they are not duplicated in a way a helper would improve.

In resetPlayer only the block write changes. It becomes fill(class_2246.field_10124), and the comment above it ("Clears the block that the jump test fills to put the player in water") stays true as written. The hand resets, the slot-20 reset, the tag removal, levels, ground state, velocity, position and the final player.method_5773() stay as they are. The order also stays, so the block is still cleared before the closing tick.

Take the water step of the jump test as an example. Today it calls host.overworld.method_8652(new class_2338(3000, 100, 0), class_2246.field_10382.method_9564(), 3), then runs ten host.tick() calls. It asserts player.method_5799() is true, player.method_5752().contains(SHIELD) is true, and charge(player.method_6079()) equals 497.0F. Afterwards the same step reads fill(class_2246.field_10382), then tickServer(10). It asserts player.method_5799(), shielded() and offhandCharge() equal to 497.0F. The world receives the same water default state at the same position with the same flag. The server advances the same ten ticks. The same three facts are checked against the same values.

The final step works the same way. Today the sapphire is toggled on with 497 charge and the block is set back to class_2246.field_10124 at (3000, 100, 0). After one host.tick(), the test asserts the player is out of water and the tag is gone. Afterwards the block write is fill(class_2246.field_10124), the tick is still a single host.tick(), and the two assertFalse checks read player.method_5799() and shielded(). The checks and their expected outcomes are identical.

In the damage test, slotCharge() replaces the two reads of slot 20. The expected 106.0F after six damage and 101.0F after one decay step stay as they are. The do-while that ticks until method_3780() % 20 == 0 keeps its single host.tick() body. Its stopping rule is what guarantees exactly one decay step, and the comment explaining the examples from 37 and 40 still holds. I do not turn that loop into tickServer, because its count is not fixed. The placement of the amulet with method_5447(20, ...) also stays literal. It is a write, and slotCharge() only covers the read.

The test block constant is static and initialised when the class loads, before any launcher exists. That is safe because class_2338 is a plain position value. The file already builds one inline inside the instance method resetPlayer, so nothing about construction depends on the world being ready. The helpers are instance methods because they touch player and host, which are instance fields built from StandIn.launcher().

There is nothing here for callers to notice. The class is package-private, JUnit discovers its tests by annotation, and the three @Test method names and the @AfterEach method keep their names. No assertion is dropped or loosened. Every assertEquals keeps its expected value and, for the velocity, its tolerance of 1.0E-6. Every assertTrue and assertFalse still checks the same condition through a helper that returns exactly the old expression.

The header comment still describes the file correctly. It speaks of the FCFComponents.AMULET_CHARGE component, the amulet and charge helpers with their default of 0, and the cleanup of slot 20 and the test block, and all of that stays. Once the jump test is rewritten, it reads as a sequence of deliver, fill, tickServer and assertions over shielded() and offhandCharge(). Adding a future check, such as a second decay interval in water, then means one tickServer call and one assertion instead of another copied loop and another long getter chain.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -32,6 +33,8 @@
 
 class AmuletItemTest {
     private static final String SHIELD = "fcf_sapphire_shield";
+    /** The block the jump test fills with water around the player; resetPlayer clears it again. */
+    private static final class_2338 TEST_BLOCK = new class_2338(3000, 100, 0);
     private final StandInLauncher host = StandIn.launcher();
     private final class_3222 player = host.player;
     /**
@@ -48,6 +51,31 @@
 
     private static float charge(class_1799 stack) {
         return stack.method_57825(FCFComponents.AMULET_CHARGE, 0.0F);
+    }
+
+    /** Whether the player currently carries the sapphire shield tag. */
+    private boolean shielded() {
+        return player.method_5752().contains(SHIELD);
+    }
+
+    /** The charge of the amulet in the player's off hand. */
+    private float offhandCharge() {
+        return charge(player.method_6079());
+    }
+
+    /** The charge of the amulet kept in inventory slot 20. */
+    private float slotCharge() {
+        return charge(player.method_31548().method_5438(20));
+    }
+
+    /** Sets the test block to the given block's default state. */
+    private void fill(class_2248 block) {
+        host.overworld.method_8652(TEST_BLOCK, block.method_9564(), 3);
+    }
+
+    /** Runs the given number of server ticks. */
+    private void tickServer(int ticks) {
+        for (int i = 0; i < ticks; i++) host.tick();
     }
 
     /** Hands a payload to the receiver the mod registered, as the host does when the player's packet arrives. */
@@ -75,7 +103,7 @@
         player.method_18799(class_243.field_1353);
         player.method_5814(oldPos.field_1352, oldPos.field_1351, oldPos.field_1350);
         // Clears the block that the jump test fills to put the player in water.
-        host.overworld.method_8652(new class_2338(3000, 100, 0), class_2246.field_10124.method_9564(), 3);
+        fill(class_2246.field_10124);
         // Ticks the player once with the reset state in place.
         player.method_5773();
     }
@@ -115,44 +143,44 @@
         assertEquals(0.0, velocity.field_1352, 1.0E-6);
         assertEquals(0.35, velocity.field_1351, 1.0E-6);
         assertEquals(1.65, velocity.field_1350, 1.0E-6);
-        assertEquals(450.0F, charge(player.method_6079()));
+        assertEquals(450.0F, offhandCharge());
         deliver(new JumpPacket(1.0F)); // still cooling down (25 ticks): nothing spent
-        assertEquals(450.0F, charge(player.method_6079()));
+        assertEquals(450.0F, offhandCharge());
 
         // Sapphire: turning the shield on needs 15 charge.
         player.method_6122(class_1268.field_5810, amulet(FCFItems.SAPPHIRE_AMULET, 10.0F));
         // 10 charge is below the 15 needed, so the shield tag is not added.
         deliver(new JumpPacket(-1.0F));
-        assertFalse(player.method_5752().contains(SHIELD));
+        assertFalse(shielded());
 
         player.method_6122(class_1268.field_5810, amulet(FCFItems.SAPPHIRE_AMULET, 500.0F));
         // Filling the player's block puts the player in water for the checks that follow.
-        host.overworld.method_8652(new class_2338(3000, 100, 0), class_2246.field_10382.method_9564(), 3);
+        fill(class_2246.field_10382);
         // Turning the shield on costs nothing at that moment, so the charge stays 500.
         deliver(new JumpPacket(-1.0F));
-        assertTrue(player.method_5752().contains(SHIELD));
-        assertEquals(500.0F, charge(player.method_6079()));
+        assertTrue(shielded());
+        assertEquals(500.0F, offhandCharge());
 
         // In water the shield costs 3 every 10 ticks.
-        for (int i = 0; i < 10; i++) host.tick();
+        tickServer(10);
         assertTrue(player.method_5799());
-        assertTrue(player.method_5752().contains(SHIELD));
-        assertEquals(497.0F, charge(player.method_6079()));
+        assertTrue(shielded());
+        assertEquals(497.0F, offhandCharge());
 
         // The same packet toggles the shield off; with it off, ten more ticks in water leave the
         // charge at 497.
         deliver(new JumpPacket(-1.0F));
-        assertFalse(player.method_5752().contains(SHIELD));
-        for (int i = 0; i < 10; i++) host.tick();
-        assertEquals(497.0F, charge(player.method_6079()));
+        assertFalse(shielded());
+        tickServer(10);
+        assertEquals(497.0F, offhandCharge());
 
         // Out of water the shield drops on the next tick.
         deliver(new JumpPacket(-1.0F));
-        assertTrue(player.method_5752().contains(SHIELD));
-        host.overworld.method_8652(new class_2338(3000, 100, 0), class_2246.field_10124.method_9564(), 3);
+        assertTrue(shielded());
+        fill(class_2246.field_10124);
         host.tick();
         assertFalse(player.method_5799());
-        assertFalse(player.method_5752().contains(SHIELD));
+        assertFalse(shielded());
     }
 
     @Test
@@ -166,12 +194,12 @@
 
         // 6 damage from the player adds 6 charge, so 100 becomes 106.
         assertTrue(target.method_5643(host.overworld.method_48963().method_48802(player), 6.0F));
-        assertEquals(106.0F, charge(player.method_31548().method_5438(20)));
+        assertEquals(106.0F, slotCharge());
 
         // Ticks at least once and stops at the first server tick count divisible by 20, so exactly
         // one decay step happens whatever the starting count: from 37 it stops at 40, and from 40
         // it runs on to 60. One step takes 5, so 106 becomes 101.
         do host.tick(); while (host.server.method_3780() % 20 != 0);
-        assertEquals(101.0F, charge(player.method_31548().method_5438(20)));
+        assertEquals(101.0F, slotCharge());
     }
 }
